The side menu paints every section title in one of two fixed colours: orange for the one title named in the adapter, blue for all the rest. A screen that wants another section to stand out cannot ask for it, and each new colour means changing the adapter's own rule. Let the screen choose a colour for a section title by its name, and return that title to its usual colour later. Text and side mark must keep matching, a menu already on display should follow the choice, and titles nobody touches must look as they do today.

When an entry's viewflag equals VIEW_FLAG_TITLE, convert works out a single int, titleColor, and applies it to both the title text and the side mark. That int comes from one comparison: if the action name equals PLATFORM_SERVICE_TITLE the colour is TITLE_COLOR_ORANGE, otherwise it is TITLE_COLOR_BLUE. Both colours are private constants and the comparison sits inline, so the screen that owns the menu has no say in the result.

That is awkward because the menu content arrives as data while the accent rule is frozen in the adapter. Section names are whatever getActionName returns, and a new section can only ever be blue. If a second section should stand out, the only route today is another literal name and another arm on that conditional. The need is for a per-title choice made from outside, with the present rule left as the fallback.

I key the choice on the title's name, because the existing rule already identifies its special title that way. Adapter positions would be a poor key, since they shift whenever the list is refilled. Putting a colour on the menu bean is the other candidate, but that bean is probably filled from a server response, and I do not want a display preference to touch that shape. A small map from name to colour inside the adapter keeps everything local to the class that does the painting.

I keep the orange title out of the map. Seeding the map with it would shorten the lookup, but returning that title to its usual colour would then turn it blue unless the reset carried a special case. With the map holding only what a caller has set, removing an entry always falls through to the original comparison. So getTitleColor checks the map first and then applies the same orange-or-blue test as before, and convert simply asks it for the colour.

Take a section called "Tools" with viewflag "2". At present its name does not match PLATFORM_SERVICE_TITLE, so the text and the mark both get #268DFF. After setTitleColor("Tools", 0xFF00AA55), getTitleColor finds the entry and both get 0xFF00AA55; after resetTitleColor("Tools") the entry is gone and both are #268DFF again. The title named by PLATFORM_SERVICE_TITLE gets #FF7A1A now and still does with an empty map, and setting then resetting a colour for it leads back to #FF7A1A rather than to blue.

A menu that is already showing has to be bound again for the choice to appear, so both new methods call notifyDataSetChanged when something really changes. Setting the colour a title already holds from an earlier call does nothing further, and neither does resetting a title that was never set. I considered notifying only the rows with a matching name, but that means translating list indexes into adapter positions, and a side menu is probably short enough for a full rebind to be harmless. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

A few edges matter. The name match is exact, as it is in the existing comparison, so a differently spelled name has no effect. A title whose action name is null still ends up blue, because HashMap accepts a null lookup and the constant-first equals copes with null. The colour is an int, which makes it easy to pass a resource id by mistake, so the parameter comment says it must be an ARGB value. The map stores Integer, and a missing entry is null, so transparent black, which is 0, remains a legitimate choice and is not mistaken for "not set".

The constructor keeps its signature, which matters because MineFragment builds the adapter with R.layout.item_function_slide and its own list. It never has to mention colours, and with nothing set it gets the same orange and blue as now. Two comments need to move with the behaviour: the one above the colour constants should say these are the built-in colours, and the one in convert can no longer promise that every other title is blue.

A test should bind a title row and compare the text colour with the mark's background in four states: nothing set, a colour set, the colour replaced, and the colour reset. It should run this for an ordinary title and for PLATFORM_SERVICE_TITLE, since the reset of the latter is the easiest part to get wrong. It is also worth checking that colouring one title leaves a second one blue, and that repeating the same colour triggers no further notification.

@@ -18,18 +18,48 @@
 import com.dorrolia.social.util.ImageLoadUtil;
 import com.dorrolia.social.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideFunctionAdapter extends BaseQuickAdapter<MineSlideFunctionBean.MenuListBean, BaseViewHolder> {
 
     /**
-     * Section title colours; the matching side mark is painted with the same colour as the text.
+     * Built-in section title colours, used for titles without a colour of their own; the matching
+     * side mark is painted with the same colour as the text.
      */
     private static final int TITLE_COLOR_BLUE = Color.parseColor("#268DFF");
     private static final int TITLE_COLOR_ORANGE = Color.parseColor("#FF7A1A");
 
+    /**
+     * Colours set through {@link #setTitleColor}, keyed by the title's action name.
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
+
     public SlideFunctionAdapter(int layoutResId, List<MineSlideFunctionBean.MenuListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives one section title its own colour, used for both its text and its side mark.
+     *
+     * @param title exact action name of the section title
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setTitleColor(String title, int color) {
+        Integer previous = titleColors.put(title, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the colour set for a section title, so that it shows its built-in colour again.
+     */
+    public void resetTitleColor(String title) {
+        if (titleColors.remove(title) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +72,10 @@
         View viewTitleMark = helper.itemView.findViewById(R.id.view_title_mark);
         View viewOne = helper.itemView.findViewById(R.id.view_one);
 
-        // viewflag "2" marks a section title; the title named by PLATFORM_SERVICE_TITLE is orange
-        // and every other title is blue.
+        // viewflag "2" marks a section title; its text and side mark share one colour.
         if (VIEW_FLAG_TITLE.equals(item.getViewflag())) {
             tvTitle.setText(item.getActionName());
-            int titleColor = PLATFORM_SERVICE_TITLE.equals(item.getActionName()) ? TITLE_COLOR_ORANGE : TITLE_COLOR_BLUE;
+            int titleColor = getTitleColor(item.getActionName());
             tvTitle.setTextColor(titleColor);
             viewTitleMark.setBackgroundColor(titleColor);
 
@@ -71,6 +100,18 @@
         }
     }
 
+    /**
+     * The colour set for the title if there is one; otherwise orange for the title named by
+     * PLATFORM_SERVICE_TITLE and blue for every other title.
+     */
+    private int getTitleColor(String title) {
+        Integer customColor = titleColors.get(title);
+        if (customColor != null) {
+            return customColor;
+        }
+        return PLATFORM_SERVICE_TITLE.equals(title) ? TITLE_COLOR_ORANGE : TITLE_COLOR_BLUE;
+    }
+
     private static final String PLATFORM_SERVICE_TITLE = "平台服务";
     private static final String VIEW_FLAG_TITLE = "2";
 }
